When a rewarded video fails to load or fails to show, the script only receives a fixed text, "ad load failed" or "ad show failed", while the SDK's error code and message reach the device log and nowhere else. The script cannot tell a no-fill from a network or configuration problem, so it cannot decide whether to retry. Both failure replies should carry the SDK's error code and message, and keep their current texts.

Today `onAdLoadFailed` logs `error.getErrorCode()` and `error.getErrorMessage()`, clears the cached `adInfo`, and then dispatches `JSONUtils.wrapFailedResp("ad load failed")` on `ad_load`. The reply has no data at all. `onAdShowFailed` is a little better: it builds a map, but the map holds only `showArg` before it goes out as `wrapFailedResp("ad show failed", adInfoMap)`. In both cases the `IronSourceError` that explains the failure is dropped once it has been logged. Script code that wants to back off on a no-fill, or stop retrying after a configuration error, has nothing to branch on except a constant string.

The fix is to copy the error's code and message into the reply data for both failures. The two-argument `wrapFailedResp(String, map)` is already used for the show failure and for the unavailable reply in `showAd`, so the load failure can use the same form. I want one small private helper that turns an `IronSourceError` into a `HashMap` holding `errorCode` and `errorMessage`. The load path sends that map as is. The show path starts from the same map and adds `showArg` to it, so both events use the same key names and the script can read them with one code path. I am not folding the code into the message string, for example "ad load failed: 509". Script code probably compares the message text, and those texts must stay exactly as they are. I am also not mapping specific error codes to new messages, because that would mean guessing the SDK's code table.

Edge cases: only the load callback calls methods on `error` in its log line, so a null error would fail there before the helper, and I add no guard for it. `adInfo = null` in the load failure stays where it is, ahead of the dispatch. The `showArg` key and value in the show failure reply do not change. The reply types only gain keys, so existing consumers that check the message or `showArg` keep working. The comment in `onAdLoadFailed` stays true. The show failure gets a short comment explaining why the map starts from the error.

Example: take a load that fails with a hypothetical error whose code is 509 and whose message is "No fill". At present the script gets a failed `ad_load` reply with the message "ad load failed" and no data. With the change it gets the same message with data `errorCode` 509 and `errorMessage` "No fill". A show that fails with the same error after `showAd("level3")` currently yields "ad show failed" with only `showArg` "level3". With the change the data also holds `errorCode` 509 and `errorMessage` "No fill".

A test should drive both callbacks with a stubbed `IronSourceError` and assert three things: the message texts are unchanged, both new keys are present with the stub's values, and `showArg` is still echoed in the show failure.

@@ -161,12 +161,24 @@
         JsbBridgeWrapper.getInstance().dispatchEventToScript(BridgeEvents.ad_show, JSONUtils.wrapFailedResp("ad canceled", map));
     }
 
+    /**
+     * Copies the SDK error code and message into a reply map so the script can tell failure
+     * causes apart instead of receiving only the fixed failure text.
+     */
+    private HashMap errorInfo(IronSourceError error) {
+        HashMap map = new HashMap();
+        map.put("errorCode", error.getErrorCode());
+        map.put("errorMessage", error.getErrorMessage());
+        return map;
+    }
+
     @Override
     public void onAdLoadFailed(IronSourceError error) {
         Log.w(TAG, "onAdLoadFailed, code : " + error.getErrorCode() + ", msg : " + error.getErrorMessage());
         // Dropping the cached info keeps a later loadAd from reporting stale ids.
         adInfo = null;
-        JsbBridgeWrapper.getInstance().dispatchEventToScript(BridgeEvents.ad_load, JSONUtils.wrapFailedResp("ad load failed"));
+        // The message text stays fixed; the SDK error code and message travel in the reply data.
+        JsbBridgeWrapper.getInstance().dispatchEventToScript(BridgeEvents.ad_load, JSONUtils.wrapFailedResp("ad load failed", errorInfo(error)));
     }
 
     @Override
@@ -202,7 +214,8 @@
     @Override
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
         Log.w(TAG, "onAdShowFailed: sdkAdId : " + adInfo.getInstanceId() + ", error :" + error);
-        HashMap adInfoMap = new HashMap();
+        // Same error keys as the load failure, plus the echoed showArg.
+        HashMap adInfoMap = errorInfo(error);
         adInfoMap.put("showArg", showArg);
         JsbBridgeWrapper.getInstance().dispatchEventToScript(BridgeEvents.ad_show, JSONUtils.wrapFailedResp("ad show failed", adInfoMap));
     }
